The upload test only compares returned codes with listener callbacks. It never checks what actually reached the server. A missing file could still trigger a request, or a real upload could arrive without the file's contents, and the test would pass. Both should be pinned down.

Today the test server keeps each request body in `bodies` and replies with `answer`. `eachUploadEndsOnceWithItsResult` makes three `startUploadSync` calls: a failed upload, a missing path, and a successful upload. It then asserts only the returned codes and the order of `onUploadEnd` statuses. Nothing looks at the server's side. If the `RESULT_FILE_NOT_EXIST` path still opened a connection and posted something, all assertions would hold. The same is true if the failed or successful call sent a body without the file's bytes.

I want the server to also record the HTTP method of every request, kept in the same order as `bodies`. I add a second copy-on-write list next to `answer` and fill it in the handler before the body is read. Checking `bodies.size()` alone would catch a stray request. The method list also shows that each upload really is a POST, which I expect from a multipart upload (I still have to check this against `UploadUtil`). Keeping both lists in the handler costs one line. The first test waits on `bodies.size()`, and since the method is added before the body it sees a consistent pair.

At the end of the second test I add three checks. First, `methods` must equal `["POST", "POST"]`. Second, `bodies` must hold exactly two entries. Third, each recorded body must contain the three bytes written to the temp file. I decode both the body and the bytes with ISO-8859-1, so each byte maps to one char and `contains` works on raw bytes. `startUploadSync` is synchronous and the handler stores the request before it answers, so both lists are complete when the call returns. No waiting is needed beyond the existing `TestSupport.settle()`.

Two examples show the difference. If the missing-path call sent a request, the present lines still pass. The new lines fail because `methods` holds three entries instead of two. If an upload posted an empty multipart part, the present lines pass and the new loop fails on the missing bytes 1, 2, 3. No existing assertion is loosened, and the first test is unaffected apart from the extra recording in the handler.

@@ -51,12 +51,15 @@
    * test shows.
    */
   private volatile String answer = "0";
+  /** The HTTP method of each request, in the same order as bodies. */
+  private final List<String> methods = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", exchange -> {
-      // The whole request body is kept before the reply is sent.
+      // The method and the whole request body are kept before the reply is sent.
+      methods.add(exchange.getRequestMethod());
       bodies.add(exchange.getRequestBody().readAllBytes());
       byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, reply.length);
@@ -139,6 +142,15 @@
     TestSupport.settle();
     // Exactly one end per call, in call order, each equal to what that call returned.
     assertEquals(List.of(UploadUtil.RESULT_UPLOAD_FAILED, UploadUtil.RESULT_FILE_NOT_EXIST, UploadUtil.RESULT_UPLOAD_SUCCESS), ends);
+    // Only the two calls with an existing file reach the server, both as POST; the missing path
+    // sends nothing.
+    assertEquals(List.of("POST", "POST"), methods);
+    assertEquals(2, bodies.size());
+    // Each request carries the file's bytes; ISO-8859-1 keeps them one char per byte.
+    String content = new String(new byte[]{1, 2, 3}, StandardCharsets.ISO_8859_1);
+    for (byte[] sent : bodies) {
+      assertTrue(new String(sent, StandardCharsets.ISO_8859_1).contains(content));
+    }
   }
 
   /** The zip between the multipart headers and the closing boundary. */
